The store can forget an app's measurements through reset, but dropping everything kept for an app still takes several separate removals by the caller, and conditional properties are easy to miss. A single call on the store that forgets an app entirely is wanted, so a full wipe cannot leave anything behind.

reset removes an app's pending and uploaded events, its user properties, its default event parameters and its instance id. As the header says, it deliberately keeps consent, app info and conditional properties. Today a full wipe means reset plus separate removals from consents and apps. Conditional properties need a removeIf over a list, because they are not stored in a map keyed by app. The service's clearData probably does this by reaching into the public fields one by one. Any other caller that wants the same result has to repeat that sequence and may drop a step.

I am adding a clear(appId) method that calls reset and then removes the app's entries from consents and apps. It also removes every conditional property whose c equals the app id, which is the same field matches compares against the app id. I could instead give reset a boolean that widens what it removes. But reset's narrower meaning is documented and relied on, and a flag would blur it, so a separate method leaves reset and its callers exactly as they are. The removeIf follows the same pattern reset already uses for user properties. Like that pattern, it assumes the stored c is not null, which the conditional-property task also assumes when it calls stored.c.equals.

timedEvents is a flat list that is not keyed by app, so clear leaves it alone, the same as reset does. I update the header comment to mention clear and say so. No existing method changes behaviour. The service keeps its own sequence for now. Switching it over is a separate step.

Take app "a" with a stored consent and one conditional property whose c is "a". After reset("a"), getConsent("a") still returns the stored consent, and findConditionalProperties("a", null, null) returns one copy. After clear("a"), getConsent("a") falls back to ConsentSettings.parse(null), and the same query returns an empty list. A test should pin these outcomes. It should also check that the data of another app "b" survives clear("a").

@@ -4,7 +4,8 @@
  * run and log work. Changes come either through this class's methods or straight through its
  * public fields. checkStarted throws until ensureInitialized has been called, and nothing else
  * here reads that flag. reset keeps consent, app info and conditional properties, and the
- * service's clearData removes those as well.
+ * service's clearData removes those as well. clear does both in one call on this store. Timed
+ * events are not keyed by app, so reset and clear leave them alone.
  */
 package app.measurement.ipc;
 
@@ -128,6 +129,17 @@
         this.instanceIds.remove(appId);
     }
 
+    /**
+     * Forgets everything stored for the app: what reset removes, plus its consent, its app info and
+     * its conditional properties.
+     */
+    public void clear(String appId) {
+        reset(appId);
+        this.consents.remove(appId);
+        this.apps.remove(appId);
+        this.conditionalProperties.removeIf(property -> property.c.equals(appId));
+    }
+
     // A null app id, origin or prefix matches any.
     private static boolean matches(String appId, String propertyAppId, String origin, String propertyOrigin, String prefix, String name) {
         return (appId == null || appId.equals(propertyAppId)) && (origin == null || origin.equals(propertyOrigin))
